The media list tests only exercise delete in edit mode on the Pictures list, and even there they check just the first row's delete button, and only delete the first row. The Videos list gets no coverage of filtering by file type or of deleting in edit mode. Nothing checks that leaving edit mode restores the button's caption. I want the edit-mode checks shared by both lists, with every visible row's delete button checked in both states. I also want a Videos case that filters out a non-video file, deletes the last row rather than the first, and still opens the remaining video.

The Pictures test currently drives edit mode by hand. It reads row 0's delete button and expects `View.GONE`. It clicks `btnEdit` and expects the caption `R.string.finish`, clicks row 0's `btnDelete`, checks the files on disk and the remaining row, clicks `btnEdit` again and checks that row 0's delete button is `GONE` once more. Every visibility check looks at row 0 only. The test never looks at a delete button while edit mode is on, apart from the one it clicks, and never checks what the Edit button reads after Finish.

The Videos side has only `videoOpensInVideoDetail`. It writes a single `rec.MP4`, opens the list, checks the title and the one name, then taps the row. It proves that video rows appear and open, but not that the video list filters by type the way the Pictures test proves for `c.png`. It also says nothing about delete in edit mode on that list, though the file header promises coverage of "delete in edit mode" without restricting it to pictures.

Both lists are the same `AcMediaList` activity opened with a different `isImage` flag, so the edit-mode behaviour is probably shared code. That is an argument for writing the edit-mode checks once and running them against both lists, not for copying the Pictures block into a second test. If the two lists ever diverge, a shared helper makes that show up as a failure in one of them, not as two hand-written blocks that drift apart.

I plan three helpers next to `write`. `assertDeleteButtons(list, visibility)` loops over `list.getChildCount()` and asserts each row's `btnDelete` visibility, with a "row i" message so a failure names the row. `deleteInEditMode(ac, row)` remembers the Edit caption, taps Edit and relays out. It checks the caption is `R.string.finish` and that every row's delete button is `VISIBLE`, taps the given row's delete button, relays out again and returns the remembered caption. `finishEditing(ac, caption)` taps the button again, relays out, and asserts that the caption equals the remembered one and that every delete button is `GONE`.

I could hard-code the initial caption through a string resource, but the test never names one for the Edit state. I would be guessing a resource id. Capturing the text before the first tap and comparing after the second pins the real property, that Finish restores whatever Edit read before, without depending on a name I have not checked. Both sides go through `toString()`, because `getText()` returns a CharSequence whose concrete type is up to the view.

`deleteInEditMode` has to read `app` for the Finish string, so it is an instance method. The other two need nothing from the instance and stay static like `relayout`, `name` and `thumb`.

In the Pictures test, the single `del` check before edit mode becomes `assertDeleteButtons(list, View.GONE)`. With `a.jpeg` and `b.jpeg` listed that covers rows 0 and 1, where the old check covered row 0 alone. The manual edit block becomes `deleteInEditMode(ac, 0)`, followed by the same assertions as before: `a` gone, `b` still there, one child, `b.jpeg` in row 0. Then `finishEditing(ac, caption)` runs, and its GONE loop covers the remaining row 0, which is the row the old final check looked at. Every check the old block made survives: the Finish caption, the deleted and surviving files, the row count and name, and the GONE state after Finish. The new ones are the VISIBLE check for both rows in edit mode and the caption restore.

For a concrete case, take the Pictures list with two rows. Today the only visibility assertions are row 0 GONE before and row 0 GONE after. Under the new lines the sequence is rows 0 and 1 GONE, then rows 0 and 1 VISIBLE after Edit, then row 0 GONE after Finish, now with one row. If the adapter ever forgot to show the delete button on the second row in edit mode, the old test would pass and the new one fails with "row 1".

`videoOpensInVideoDetail` gets one extra line after the name check. `assertDeleteButtons(list, View.GONE)` makes the video list hide its delete buttons outside edit mode, which nothing asserted for videos before.

The new test, `videosFilteredAndDeletedInEditMode`, writes `a.MP4`, `b.MP4` and `c.jpeg` into `Config.UserVideoDir`. I keep the upper-case `.MP4` extension that the existing video test already shows being listed. I do not know whether the filter also accepts lower case, and this test should not guess. It expects two children, `a.MP4` at row 0 and `b.MP4` at row 1. The order is probably alphabetical here just as the Pictures test relies on `a.jpeg` before `b.jpeg`. If the video list sorts differently, this is where it should surface. The `.jpeg` in the video folder checks the type filter from the other side: a picture that happens to sit in the video folder must not appear as a video row.

Then the test deletes row 1 rather than row 0. The Pictures case only ever removes the first row, so an adapter that removed the wrong index, or always the head of its list, could pass there. Deleting the last row pins that the tapped row is the one removed. The test expects `a.MP4` still on disk, `b.MP4` gone, `c.jpeg` untouched because it was never in the list, one child left, and that child named `a.MP4`. After `finishEditing`, the test taps the surviving row and expects a result request with code 3 for `AcVideoDetail`, whose `VideoView` path is `a.getPath()`. That proves the data behind row 0 was really updated and not just the visible text. Say the adapter removed row 0 on a tap of row 1. The name check would then read `b.MP4` and fail, and even if the text were stale, the detail screen would receive the wrong path.

One edge is that `assertDeleteButtons` only sees rows that are laid out as children. At 320×470 with two or three rows all of them are children, as the existing `getChildCount` assertions of 2 and 1 already show, so the loop covers every row in these tests. Another is that `finishEditing` runs its GONE check after the relayout. The adapter's change has then been drained by `relayout`, which idles the main looper before laying out. That is the same order the old manual block used.

The file header and the class comment already speak of delete in edit mode in general terms. I widen the header sentence to say the edit-mode checks run on both lists and that deletion is checked at the first and the last row, so the comment stays true of what the tests now do. No production code changes, and `open`, `name`, `thumb`, `relayout`, `write` and `assertBack` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Pictures and Videos lists that AcMain opens. These cover the
- * empty-folder toast, filtering by file type, thumbnail loading, delete in edit mode, and the
- * image and video detail screens. Files are created directly in Config.UserImageDir and
+ * empty-folder toast, filtering by file type, thumbnail loading, delete in edit mode on both lists
+ * (at the first and at the last row), and the image and video detail screens. Edit mode checks
+ * every laid-out row's delete button, and Finish must restore the Edit button's caption. Files
+ * are created directly in Config.UserImageDir and
  * Config.UserVideoDir after setUp runs InitAppData. open() builds AcMain from a plain intent,
  * follows the intent its browse button starts, waits for the list adapter, and lays the list out
  * at 320×470 so that rows exist as child views. A detail screen's Back reopens the list with the
@@ -99,6 +101,41 @@
 		return f;
 	}
 
+	/**
+	 * Taps Edit and checks that it now reads Finish and that every row shows its delete button,
+	 * then taps the delete button of the given row and lays the list out again. Returns the
+	 * caption Edit had before, for finishEditing.
+	 */
+	private String deleteInEditMode(AcMediaList ac, int row) {
+		ListView list = ac.findViewById(R.id.list);
+		Button btnEdit = ac.findViewById(R.id.btnEdit);
+		String caption = btnEdit.getText().toString();
+		btnEdit.performClick();
+		relayout(list);
+		assertEquals(app.getString(R.string.finish), btnEdit.getText());
+		assertDeleteButtons(list, View.VISIBLE);
+		list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+		relayout(list);
+		return caption;
+	}
+
+	/** Taps Finish and checks that the button reads its old caption and the delete buttons hide again. */
+	private static void finishEditing(AcMediaList ac, String caption) {
+		ListView list = ac.findViewById(R.id.list);
+		Button btnEdit = ac.findViewById(R.id.btnEdit);
+		btnEdit.performClick();
+		relayout(list);
+		assertEquals(caption, btnEdit.getText().toString());
+		assertDeleteButtons(list, View.GONE);
+	}
+
+	/** Checks the delete button of every row that is laid out as a child view. */
+	private static void assertDeleteButtons(ListView list, int visibility) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(R.id.btnDelete).getVisibility());
+		}
+	}
+
 	@Test
 	public void emptyFolderShowsNoneFiles_folderThatCannotBeMadeEndsTheWait() throws Exception {
 		AcMediaList ac = open(true);
@@ -132,24 +169,16 @@
 			relayout(list);
 		}
 		assertTrue(thumb(list, 1) != null);
-		View del = list.getChildAt(0).findViewById(R.id.btnDelete);
-		assertEquals(View.GONE, del.getVisibility());
-
-		Button btnEdit = ac.findViewById(R.id.btnEdit);
-		btnEdit.performClick();
-		relayout(list);
-		assertEquals(app.getString(R.string.finish), btnEdit.getText());
+		assertDeleteButtons(list, View.GONE);
+
 		// In edit mode each row shows its delete button. Deleting row 0 removes a.jpeg from disk
 		// and leaves b.jpeg as the only row.
-		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		relayout(list);
+		String caption = deleteInEditMode(ac, 0);
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertEquals(1, list.getChildCount());
 		assertEquals("b.jpeg", name(list, 0));
-		btnEdit.performClick();
-		relayout(list);
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnDelete).getVisibility());
+		finishEditing(ac, caption);
 
 		// The detail screen must decode the bitmap from b's file path.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -168,6 +197,7 @@
 		ListView list = ac.findViewById(R.id.list);
 		assertEquals(app.getString(R.string.main_category_video), ((TextView) ac.findViewById(R.id.tvTitle)).getText());
 		assertEquals("rec.MP4", name(list, 0));
+		assertDeleteButtons(list, View.GONE);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
@@ -180,6 +210,37 @@
 		assertBack(detail, false);
 	}
 
+	@Test
+	public void videosFilteredAndDeletedInEditMode() throws Exception {
+		File a = write(Config.UserVideoDir, "a.MP4");
+		File b = write(Config.UserVideoDir, "b.MP4");
+		// A picture in the video folder is not a video, so only a.MP4 and b.MP4 are listed.
+		File c = write(Config.UserVideoDir, "c.jpeg");
+		AcMediaList ac = open(false);
+		ListView list = ac.findViewById(R.id.list);
+		assertEquals(2, list.getChildCount());
+		assertEquals("a.MP4", name(list, 0));
+		assertEquals("b.MP4", name(list, 1));
+		assertDeleteButtons(list, View.GONE);
+
+		// Deleting the last row, not the first, must remove exactly the tapped recording.
+		String caption = deleteInEditMode(ac, 1);
+		assertTrue(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals(1, list.getChildCount());
+		assertEquals("a.MP4", name(list, 0));
+		finishEditing(ac, caption);
+
+		// The remaining row still opens the video detail screen with a's path.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult next = shadowOf(ac).getNextStartedActivityForResult();
+		assertEquals(3, next.requestCode);
+		assertEquals(AcVideoDetail.class.getName(), next.intent.getComponent().getClassName());
+		AcVideoDetail detail = Robolectric.buildActivity(AcVideoDetail.class, next.intent).setup().get();
+		assertEquals(a.getPath(), shadowOf((VideoView) detail.findViewById(R.id.vvRecord)).getVideoPath());
+	}
+
 	/** The list closed itself when it opened the detail screen: Back opens it again. */
 	private static void assertBack(Activity detail, boolean isImage) {
 		detail.findViewById(R.id.btnBack).performClick();
